Card structure currently depends on the order in which helpers are called. A header requested after body content ends up below that content, and body content added after a footer lands under it. Calling the footer helper twice stacks two footers. Switching a card to the no-selector frame also throws away everything already built on it.

The card should keep its shape no matter the call order:
- a single header always on top,
- body content in the order it is added,
- a single footer always at the bottom.

Rebuilding without the selector should keep the existing header, content, footer and no-header padding.

Every piece of card content goes into the inner `ll` layout by plain appending. The four header helpers each check `headerView == null`, inflate `card_extender_header` once and call `ll.addView(headerView)`. `addView(View v)` forwards to `ll.addView(v)`, and `addLayout` goes through that `addView`. `hasFooter` also goes through `addLayout` and then overwrites `footerView`. Position in `ll` is therefore purely a function of call order, which is exactly what the comment at the top of the class warns about.

That warning is not academic. The event card calls `addLayout(R.layout.item_event_list_body)` and only afterwards `hasHeaderWithPicture()` and `hasHeaderWithRightImage()`. Today its inner layout ends up as [body, header], so the header sits under the body. The country card happens to call header, body, button, footer in the right order and so looks fine. Each subclass author has to know the ordering rule, and the class gives them no help.

The footer has the mirror problem. `hasFooter` inflates a new footer on every call and appends it, and `footerView` keeps only the latest one. Two calls produce two footers, and `setFooterOnClickListener` wires only the second. Any body content added after the footer is appended below it. A footer that is not at the bottom is not really a footer.

`noSelector` is the third rough edge. It calls `super.removeAllViews()`, inflates `card_extender_no_select` into the card, looks up the new `card_ll` and nulls both `headerView` and `footerView`. Anything built before the call is gone, so `noSelector` only works if it comes first. The top padding set by `hasNoHeader` is lost too, because it was set on the old inner layout, which is discarded.

The fix I want is for the card to enforce its own structure:
- The header is inserted at index 0 of `ll` whenever it is first created, so it lands on top even if content already exists.
- The one-argument `addView` inserts content just before the footer when there is one, and otherwise appends.
- `hasFooter` inflates the footer once, appends it as the last child and returns the same text view on later calls.

Because every content insertion goes before the footer and the header always goes to position 0, the order inside `ll` becomes header, content in insertion order, footer. That holds regardless of which helper is called first.

The four header helpers carry the same six lines of inflate-and-add code, with a slightly different blank-line layout in the last one. Changing the insertion index in four places invites drift, so I fold that code into one private helper that returns the shared header view. Each public helper then only looks up its child, makes it visible and, for the right image, sets the transparent background. Their return types and the children they reveal stay exactly as they are, so the callers' `setText` and `setImageResource` calls keep working.

For insertion before the footer I use `ll.indexOfChild(footerView)` together with `ll.addView(v, index)`. The index is computed at insertion time rather than tracked in a counter. `indexOfChild` returns -1 when the view is not a child, and `LinearLayout.addView(View, int)` treats -1 as "append", so a stale or detached footer reference degrades to plain appending rather than throwing. A separate counter of header and content views would break as soon as anyone touched `getLayout()` directly, which the class exposes publicly. Asking the layout where the footer currently is avoids that.

In `hasFooter` I stop going through `addLayout`. Since `footerView` is still null when that path runs, it would simply append the new footer, but I inflate and `ll.addView` the footer directly at the end. A caller will notice one change: a second `hasFooter` call returns the existing footer's text view instead of adding another footer. I consider that the intended behaviour. `setFooterOnClickListener` still needs `hasFooter` first, as its comment says, and now always targets the only footer there is.

For `noSelector` I collect the current children of `ll` into an array, then:
1. detach them with `ll.removeAllViews()`, which is required because a view with a parent cannot be added elsewhere;
2. clear and re-inflate the outer frame as before and look up the new `card_ll`;
3. add the children back in their old order.

I add them with `ll.addView(child)` on the new inner layout directly, not through the overridden `addView`. The saved order already has the header first and the footer last, so replaying it preserves the structure. `headerView` and `footerView` are no longer nulled, because those views survive the move.

The inflation into `this` still goes through the two-argument `addView`, which is not redirected. The new frame therefore lands in the outer layout as before.

For the padding, I record in a boolean field that `hasNoHeader` was called. `noSelector` reapplies the same 10 dp top padding to the rebuilt inner layout when that flag is set. I deliberately do not copy the old layout's padding wholesale. The no-select frame probably defines its own default padding, and copying values that came from the other frame could override it. Only the padding the caller explicitly asked for is carried over. `removeAllViews` leaves the flag alone, since it clears content but keeps the inner layout and its padding, and its comment about nulling `headerView` remains accurate.

Two examples:
- **Event card.** It adds a body and then a picture header and a right image. Today `ll` holds [body, header]. With the new lines the header goes to index 0, giving [header, body], and both image helpers reuse that one header.
- **Footer, then body, then footer again.** Today `ll` ends up [footer1, body, footer2], with `footerView` pointing at footer2. Afterwards it is [body, footer], and both `hasFooter` calls return the same text view.

If `noSelector` is called after a header and a body, today the card is left with an empty new frame. Afterwards the new frame contains [header, body], and `getLayout()` returns the new inner layout as before.

The edge cases are mostly about views leaving `ll` behind the class's back:
- If someone removes the footer through `getLayout().removeView`, `footerView` still points at it, `indexOfChild` gives -1 and content is simply appended. However, `hasFooter` would keep returning the detached footer. That is a narrow path and no worse than today's stale reference.
- The country card's initial `removeAllViews()` still nulls header and footer, so its own sequence of header, body, button and footer produces the same layout it gets now.
- The cacheable card's `addLayout(R.layout.card_loading)` becomes ordinary content, placed between header and footer.

The class comment has to be rewritten. It currently describes append-in-call-order, a header on top only if requested first, a footer reference that tracks the latest footer, and `noSelector` discarding content; all of that becomes false. The `noSelector` javadoc and inline comment, the `hasFooter` comment and the one-argument `addView` javadoc need the same treatment. The `hasNoHeader` comment gains a note that the padding is remembered for a rebuild.

A test should pin down several things:
- The inner layout's child order after adding content before and after requesting a header, and again with a footer requested in the middle.
- That two `hasFooter` calls return the same `TextView` and leave one footer.
- That after `noSelector` the new `getLayout()` holds the previous children in the same order, with the 10 dp top padding when `hasNoHeader` had been called.
- That `removeAllViews` followed by a header call still inflates a fresh header at the top.

@@ -1,9 +1,9 @@
 /*
  * LinearLayout that inflates a card frame into itself and redirects content into the frame's inner
- * card_ll layout. addView, addLayout and the has... helpers all append to that inner layout in
- * call order, so a header appears on top only if it is requested before body content. The header
- * is inflated once and shared, and the footer reference tracks the latest footer. noSelector
- * replaces the whole frame, discarding content added earlier.
+ * card_ll layout. The inner layout always keeps the same shape regardless of call order: the
+ * header, inflated once and shared, sits on top; content from addView and addLayout follows in
+ * the order it is added; the footer, also inflated once, stays at the bottom. noSelector replaces
+ * the frame but moves the existing header, content and footer into the rebuilt one.
  */
 package com.renravel.qlib.qcard;
 
@@ -24,6 +24,7 @@
     private LinearLayout ll;
     private View headerView;
     private View footerView;
+    private boolean noHeaderPadding;
 
 
     public CardExtender(Context context) {
@@ -46,17 +47,25 @@
     }
 
     /**
-     * rebuilds the card without selector effect
+     * rebuilds the card without selector effect, keeping the header, content and footer
      */
     public void noSelector() {
-        // Clears the outer frame, inner layout included, so anything added before is gone and
-        // header and footer will be inflated again.
+        // Detaches the current content from the old inner layout first, since a view with a parent
+        // cannot be added elsewhere, then moves it into the rebuilt frame in the same order.
+        View[] content = new View[ll.getChildCount()];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = ll.getChildAt(i);
+        }
+        ll.removeAllViews();
         super.removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.card_extender_no_select, this);
         ll = (LinearLayout) findViewById(R.id.card_ll);
-        headerView = null;
-        footerView = null;
-
+        for (View child : content) {
+            ll.addView(child);
+        }
+        if (noHeaderPadding) {
+            applyNoHeaderPadding();
+        }
     }
 
 
@@ -75,47 +84,47 @@
 
     public void hasNoHeader() {
         // Sets a top padding of 10 dp, converted to pixels by Utils.DPToPixel, and sets the other
-        // three sides to 0, replacing any earlier padding.
+        // three sides to 0, replacing any earlier padding. The request is remembered so that
+        // noSelector applies it again to the rebuilt inner layout.
+        noHeaderPadding = true;
+        applyNoHeaderPadding();
+    }
+
+    private void applyNoHeaderPadding() {
         getLayout().setPadding(0, (int) Utils.DPToPixel(10, getContext()), 0, 0);
+    }
+
+    /**
+     * Returns the shared header, inflating it on first use and placing it at the top of the inner
+     * layout, above any content added earlier.
+     */
+    private View ensureHeader() {
+        if (headerView == null) {
+            headerView = LayoutInflater.from(this.getContext()).inflate(
+                    R.layout.card_extender_header, null);
+            ll.addView(headerView, 0);
+        }
+        return headerView;
     }
 
 
     public TextView hasHeaderWithText() {
         // All header helpers share one header view, so calling several of them reveals more of its
         // children instead of adding more headers.
-        if (headerView == null) {
-            headerView = LayoutInflater.from(this.getContext()).inflate(
-                    R.layout.card_extender_header, null);
-
-            ll.addView(headerView);
-        }
-
-        TextView tv = (TextView) headerView.findViewById(R.id.card_extender_header_text);
+        TextView tv = (TextView) ensureHeader().findViewById(R.id.card_extender_header_text);
         tv.setVisibility(View.VISIBLE);
         return tv;
     }
 
     public ImageView hasHeaderWithPicture() {
-        if (headerView == null) {
-            headerView = LayoutInflater.from(this.getContext()).inflate(
-                    R.layout.card_extender_header, null);
-
-            ll.addView(headerView);
-        }
-        ImageView iv = (ImageView) headerView.findViewById(R.id.card_extender_header_pic);
+        ImageView iv = (ImageView) ensureHeader().findViewById(R.id.card_extender_header_pic);
         iv.setVisibility(View.VISIBLE);
         return iv;
     }
 
 
     public ImageView hasHeaderWithRightButton() {
-        if (headerView == null) {
-            headerView = LayoutInflater.from(this.getContext()).inflate(
-                    R.layout.card_extender_header, null);
-
-            ll.addView(headerView);
-        }
-        ImageView iv = (ImageView) headerView.findViewById(R.id.card_extender_header_right_pic);
+        ImageView iv = (ImageView) ensureHeader().findViewById(R.id.card_extender_header_right_pic);
         iv.setVisibility(View.VISIBLE);
         return iv;
     }
@@ -125,12 +134,7 @@
      * Shows the same child as hasHeaderWithRightButton, only with a transparent background.
      */
     public ImageView hasHeaderWithRightImage() {
-        if (headerView == null) {
-            headerView = LayoutInflater.from(this.getContext()).inflate(
-                    R.layout.card_extender_header, null);
-            ll.addView(headerView);
-        }
-        ImageView iv = (ImageView) headerView.findViewById(R.id.card_extender_header_right_pic);
+        ImageView iv = (ImageView) ensureHeader().findViewById(R.id.card_extender_header_right_pic);
         iv.setVisibility(View.VISIBLE);
         iv.setBackgroundResource(R.drawable.transparent_background);
         return iv;
@@ -138,11 +142,16 @@
 
     /**
      * Only this one-argument overload is redirected; other addView overloads still add to the
-     * outer frame.
+     * outer frame. Content goes below the header and above the footer, whatever the call order.
      */
     @Override
     public void addView(View v) {
-        ll.addView(v);
+        if (footerView != null) {
+            // indexOfChild gives -1 for a footer no longer in ll, and -1 appends.
+            ll.addView(v, ll.indexOfChild(footerView));
+        } else {
+            ll.addView(v);
+        }
     }
 
     public View addLayout(int layoutId) {
@@ -167,8 +176,13 @@
     }
 
     public TextView hasFooter() {
-        // Each call appends another footer, and footerView keeps only the latest one.
-        footerView = addLayout(R.layout.card_extender_footer);
+        // The footer is inflated once and kept as the last child of the inner layout; later calls
+        // return the same footer text, and content added afterwards goes above it.
+        if (footerView == null) {
+            footerView = LayoutInflater.from(this.getContext()).inflate(
+                    R.layout.card_extender_footer, null);
+            ll.addView(footerView);
+        }
         return (TextView) footerView.findViewById(R.id.card_extender_footer_text);
     }
 
